Applications can read the SDK version as numbers or as text, but they cannot ask whether the build they run against is new enough. Each one has to take the string apart itself, and plain text comparison is wrong as soon as a number reaches two digits. Let an application learn whether this build is older than, the same as or newer than a dotted version, and whether it is at least a given version, as text or as major and minor numbers. Shorter versions should match on the parts given, and malformed ones be rejected. The existing version strings must not change.

The class comment says that applications can programmatically access and print the version information. Printing is well served: getVersionString returns the major.minor text and getBuildString returns the full major.minor.branch.build text. What an application usually wants beyond printing is a decision, namely whether this build is recent enough for something it depends on, and nothing in these lines helps with that.

The awkward part is that the most convenient things to compare are strings. The comment inside getVersionString says the result is "10.0" with the present constants. If a client requires 9.2 and writes getVersionString().compareTo("9.2"), the comparison stops at the first character, where '1' sorts before '9', and the result is negative. The client concludes that a 10.0 SDK is older than 9.2. The full string has the same defect in its last place, where build 12 sorts before build 6.

The numbers behind those strings are known here, and so is their order of significance: FULL_VERSION_STRING ends in the branch number and then the build number. This is therefore the right place to own the ordering. If every client splits the string and compares the pieces, each of them has to rediscover the order and each can get it wrong separately.

I keep the components in one array, VERSION_COMPONENTS, in the same order as the full string, and compare against that. The alternative is to parse FULL_VERSION_STRING at run time and compare two parsed results. That works too, but it turns known integers into text and back for no gain. With the array, only the caller's text needs parsing, and a single loop decides the order for every entry point.

The main entry point is compareVersion, which takes a dotted string and returns -1, 0 or 1 for older, matching or newer. On top of it sits isAtLeast, because that is the question most callers really have, and a named yes or no is harder to get backwards than the sign of an int. A second form of isAtLeast takes major and minor as ints, for clients that hold their requirement as numbers and should not have to build a string just to have it taken apart again.

The choice that needs most thought is what a short version means. One reading fills the missing parts with zero, so that "10.0" stands for 10.0.0.0. Under that reading, comparing the build with its own getVersionString result would report it as newer whenever the branch or build number is above zero, which is surprising. I compare only the parts that are given, so "10.0" means any 10.0 build and both strings this class hands out compare as 0 with the build itself.

For isAtLeast the two readings agree, since the real branch and build numbers are never negative. The difference shows only in compareVersion, and its Javadoc has to say so plainly. A caller who needs one exact build can still get that by giving all four numbers.

Taking the 9.2 example through the new code, parseVersion gives 9 and 2. The first component of this build is 10, which differs from 9 and is larger, so compareVersion("9.2") returns 1 and isAtLeast("9.2") is true. For "10.1" the first components are equal, the second pair is 0 against 1, so the result is -1 and isAtLeast is false. For "10.0" both pairs are equal, the loop ends and the result is 0, which counts as at least.

Malformed input should fail loudly. A requirement such as "10.x" or "10." is a programming or configuration mistake, and answering either true or false would hide it. IllegalArgumentException with the offending text in the message fits. Splitting has a trap here: String.split drops trailing empty pieces by default, which would let "10." pass as "10". A negative limit keeps the empty piece so that it can be rejected.

Integer.parseInt is also looser than I want, because it accepts a leading minus sign, and it fails with its own message on an empty or overly large number. Requiring one to nine decimal digits before the call settles all of these at once. Nine digits always fit in an int, so the parse that follows cannot overflow, and every bad piece gives the same message. More than four pieces are refused as well, since this build has no fifth number to compare with. A null argument simply fails in split with a NullPointerException, and I see no reason to give it a meaning.

There is one neighbour that could confuse a reader. getDotRelease returns a constant 0 and its comment says it is independent of BRANCH_NUMBER. Somebody looking at four-part versions might expect it to supply the third number. It does not, because the full string uses the branch number there, so the comment should state that it takes no part in comparisons.

The existing results have to stay as they are. Two application classes put "SDK " in front of getBuildString and return that, and another class writes getDisplayString into an output, which probably ends up somewhere it is read back. Nothing here alters what getBuildString or getVersionString return. The new methods are purely additional, so present callers compile and behave as before.

The documentation should lead people to the comparison from where they would otherwise go wrong. The Javadoc of getBuildString is the natural spot, as that is the string a client would be tempted to compare, and the comment with the "10.0" example can show the trap concretely. The class comment should also mention the check next to reading and printing.

A test should avoid fixed version values where it can, since the constants move with releases. Comparing getVersionString() and getBuildString() with the build should give 0. Building strings from the getters with the major number one lower and one higher should give 1 and -1, and a build number one higher in a full string should make isAtLeast false. The int form should agree with the string form for the same major and minor. Finally, an empty string, "10.", "10..0", "-1", "10.x" and a five-part version should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * Contains version information for the SDK build being used.
  * Applications can programmatically access and print
- * the version information.
+ * the version information, and can check whether the build
+ * meets a version that they require.
  */
 public class BuildNumber 
 {
@@ -45,6 +46,13 @@
 	 */
 	private static final String FULL_VERSION_STRING =
 		MAJORMINOR_STRING + "." + BRANCH_NUMBER + "." + BUILD_NUMBER;
+
+	/**
+	 * The components of the full version number, most significant first,
+	 * in the same order as in FULL_VERSION_STRING.
+	 */
+	private static final int[] VERSION_COMPONENTS =
+		{ MAJOR_VERSION, MINOR_VERSION, BRANCH_NUMBER, BUILD_NUMBER };
 		
 		
 	/**
@@ -54,6 +62,53 @@
 	{
 	}
 
+	/**
+	 * Splits a dotted version string into its numeric components.
+	 * @param version one to four decimal numbers separated by dots.
+	 * @return the components that the string contains.
+	 * @throws IllegalArgumentException if the string is not in that form.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		// The negative limit keeps trailing empty parts, so that "1." is rejected.
+		String[] parts = version.split("\\.", -1);
+		if (parts.length > VERSION_COMPONENTS.length)
+		{
+			throw new IllegalArgumentException("Too many version components: " + version);
+		}
+
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Nine digits always fit in an int.
+			if (!parts[i].matches("[0-9]{1,9}"))
+			{
+				throw new IllegalArgumentException("Invalid version: " + version);
+			}
+			components[i] = Integer.parseInt(parts[i]);
+		}
+		return components;
+	}
+
+	/**
+	 * Compares this build with the given version components, most
+	 * significant first. Only the components given are compared.
+	 * @param components the components, at most four.
+	 * @return -1, 0 or 1 if this build is older than, matches or is newer
+	 * than the given version.
+	 */
+	private static int compareComponents(int[] components)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			if (VERSION_COMPONENTS[i] != components[i])
+			{
+				return VERSION_COMPONENTS[i] < components[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Gets the "product" name of the CylaVan Client SDK.
@@ -90,6 +145,7 @@
 	public static int getDotRelease()
 	{
 		// Fixed at 0 and independent of BRANCH_NUMBER.
+		// It takes no part in version comparisons.
 		return 0;
 	}
 	
@@ -118,18 +174,58 @@
 	 */
 	public static String getVersionString()
 	{
-		// With the constants above, this is "10.0".
+		// With the constants above, this is "10.0". As text that sorts before "9.2",
+		// so versions have to be compared with compareVersion.
 		return MAJORMINOR_STRING;
 	}
 
 	/**
 	 * Gets the full version number, in the form
-	 * major.minor.branch.build.
+	 * major.minor.branch.build. The string is meant for display;
+	 * use compareVersion or isAtLeast to compare versions.
 	 * @return the full version
 	 */
 	public static String getBuildString()
 	{
 		return FULL_VERSION_STRING;
+	}
+
+	/**
+	 * Compares the version of this build with the given version, number by
+	 * number. Only the components that are given are compared, so a
+	 * major.minor version matches every build of that version.
+	 * @param version the version to compare with, in the form
+	 * major[.minor[.branch[.build]]].
+	 * @return -1, 0 or 1 if this build is older than, matches or is newer
+	 * than the given version.
+	 * @throws IllegalArgumentException if the version is not in that form.
+	 */
+	public static int compareVersion(String version)
+	{
+		return compareComponents(parseVersion(version));
+	}
+
+	/**
+	 * Checks whether this build is the given version or a newer one.
+	 * @param version the required version, in the form that compareVersion
+	 * accepts.
+	 * @return true if this build meets the required version.
+	 * @throws IllegalArgumentException if the version is not in that form.
+	 */
+	public static boolean isAtLeast(String version)
+	{
+		return compareVersion(version) >= 0;
+	}
+
+	/**
+	 * Checks whether this build is the given version or a newer one.
+	 * @param major the required major version number.
+	 * @param minor the required minor version number.
+	 * @return true if this build meets the required version.
+	 */
+	public static boolean isAtLeast(int major, int minor)
+	{
+		return compareComponents(new int[]{major, minor}) >= 0;
 	}
 
 	/**
